While a player pays hunger for elytra flight, the feedback only says that flying is consuming food. It never says how much, so players cannot tell whether a long trip is affordable or judge how the flight multiplier plays out.

Please have the periodic message also show the distance charged so far in this flight and the food points it has cost. When the flight ends, show the final figures once. Each flight starts from zero, and the feedback setting governs both messages. The figures must read sensibly without new translations, and the hunger charged must stay the same.

Today the charging code turns the horizontal distance of a tick into exhaustion, multiplies it by the configured flight multiplier and hands it to the player. If feedback is on and the tick count is a multiple of 20, it then puts a fixed translatable text in the action bar. The distance and the amount are both known at that moment, and both are thrown away. The message can therefore only say that something is being consumed, and the missing piece is a memory that spans more than one tick.

The per-player state near the top does not help. The last position is overwritten at the end of every tick, so it describes one step and not a journey. I want a separate running total per player, holding blocks flown and exhaustion charged. It goes in a weak-keyed map, like the last positions, so that a player who leaves in mid-flight is not kept alive by it. The stored value is two numbers and has no reference back to the player, which would defeat the weak key.

I could estimate the cost for the message by adding up the computed amounts. That would be wrong whenever the player does not take the full amount. Vanilla probably ignores exhaustion for invulnerable players and caps the stored level, so a creative player could be told about food that was never spent. Instead I read the exhaustion level just before and just after the existing call and count the difference. The call keeps the same argument, and the distance keeps the same formula, only with the square root held in a variable first, so what is charged does not move.

Take a steady glide of 2 blocks per tick with a flight multiplier of 1. Each tick gives 2 × 0.1, so 0.2 exhaustion. Under the present lines, the message after 20 such ticks is the same sentence as after 200. With totals, 20 ticks come to 40 blocks and about 4 exhaustion, and the sentence is followed by "40 blocks, 1.0 food points". With a multiplier of 2 the same stretch reads 40 blocks and 2.0 points, which is what someone tuning that setting wants to see.

The division by 4 rests on the vanilla rule that one point is taken for each 4 exhaustion, from saturation before the visible bar. Raw exhaustion would be more literal, but it means nothing to a player. Saturation going first does mean that the figure can rise while the bar stays put, so I want a comment to say so. One decimal is enough, and a fixed locale keeps the separator the same on every server.

The end of a flight needs its own handling. The periodic message appears only on every twentieth tick, so the last one can be up to 19 ticks old at landing. If the glide above starts in step with the counter and lasts 50 charged ticks, the last periodic message says 80 blocks and 2.0 points, while the truth is 100 blocks and 2.5 points. So when the player is no longer gliding at the end of a tick, I remove the total and, if feedback is on, show it one last time. Removal happens whether or not feedback is on, so the next flight always starts from zero. A player who is merely walking has no total, and nothing is shown.

Totals are kept even while feedback is off. It costs one small map update per charged tick, and it means that switching feedback on in mid-flight gives correct figures and not a count from an arbitrary point. A glide that is never charged creates no total and so ends silently, which seems right, since there is nothing to report.

The wording is the awkward part, because the existing message lives under a translation key and the language files are outside this change. A bare new key would reach players as the key itself. The platform's translatable text with a fallback solves that: translators can supply the new key later, and until then everybody reads the English form. I append the figures to the existing sentence and leave its own key alone, so current translations keep working.

The class is registered on the event bus with a plain no-argument constructor, and that stays valid because the additions are private static helpers without subscriptions. A test should pin down four things: the exhaustion charged for a given move is what it was before, the figures add up across ticks, landing shows one final message and clears the total, and a second flight does not inherit the first one's distance. A player who takes no exhaustion should see the distance grow with a cost of 0.0.

@@ -12,6 +12,17 @@
     // Position at the end of each player's last tick. Movement packets are handled between ticks,
     // so the distance flown is measured from here. Weak keys so players are not kept.
     private static final java.util.Map<net.minecraft.server.level.ServerPlayer, net.minecraft.world.phys.Vec3> LAST_POSITIONS = new java.util.WeakHashMap<>();
+
+    // Totals of each player's current flight, for the feedback messages. An entry is made on the
+    // first charged tick and removed once the player is no longer gliding. Weak keys so players
+    // who leave in mid-flight are not kept.
+    private static final java.util.Map<net.minecraft.server.level.ServerPlayer, FlightTotal> FLIGHT_TOTALS = new java.util.WeakHashMap<>();
+
+    private record FlightTotal(double distance, float exhaustion) {
+        private FlightTotal plus(FlightTotal other) {
+            return new FlightTotal(distance + other.distance, exhaustion + other.exhaustion);
+        }
+    }
 
     @net.neoforged.bus.api.SubscribeEvent
     public void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Pre event) {
@@ -48,26 +59,44 @@
             double dz = player.getZ() - start.z();
             // Uses the horizontal distance, as sprinting does. Moving 1 block in a tick gives 0.1, and
             // moving 2 blocks gives 0.2.
-            float sprintExhaustion = (float) Math.sqrt(dx * dx + dz * dz) * 0.1F;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            float sprintExhaustion = (float) distance * 0.1F;
             float amount = sprintExhaustion
                     * HungerFlightConfig.FLIGHT_MULTIPLIER.get().floatValue();
             if (amount > 0) {
+                // Measures what the player really took, which can be less than the amount asked for.
+                float before = player.getFoodData().getExhaustionLevel();
                 player.causeFoodExhaustion(amount);
+                float charged = player.getFoodData().getExhaustionLevel() - before;
+                // Added up even when feedback is off, so turning it on mid-flight shows true totals.
+                FlightTotal total = FLIGHT_TOTALS.merge(player, new FlightTotal(distance, charged), FlightTotal::plus);
                 // Runs on ticks where tickCount is a multiple of 20, so the message shows about
                 // once per second.
                 if (HungerFlightConfig.FEEDBACK.get() && player.tickCount % 20 == 0) {
-                    player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.hunger_flight.consuming"), true);
+                    player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.hunger_flight.consuming")
+                            .append(" ")
+                            .append(describeTotal(total)), true);
                 }
             }
         }
         // Removed on every path that reaches here, so the map does not keep players.
         TICK_STARTS.remove(player);
         LAST_POSITIONS.put(player, player.position());
+        if (!player.isFallFlying()) finishFlight(player);
     }
 
     private static boolean isAllowedElytra(net.minecraft.server.level.ServerPlayer player) {
         return !HungerFlightConfig.VANILLA_ONLY.get()
                 || player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST).is(net.minecraft.world.item.Items.ELYTRA);
+    }
+
+    // Drops the totals of a flight that has ended and shows them one last time, because the
+    // periodic message can be up to 19 ticks old by then. Does nothing if no flight was charged.
+    private static void finishFlight(net.minecraft.server.level.ServerPlayer player) {
+        FlightTotal total = FLIGHT_TOTALS.remove(player);
+        if (total != null && HungerFlightConfig.FEEDBACK.get()) {
+            player.displayClientMessage(describeTotal(total), true);
+        }
     }
 
     // Scales the exhaustion gained during this tick from other sources by the world multiplier
@@ -83,4 +112,15 @@
             player.getFoodData().addExhaustion(delta * ((float) multiplier - 1.0F));
         }
     }
+
+    // Gives the distance in whole blocks and the cost in food points. Vanilla takes one point for
+    // each 4 exhaustion, from saturation first, so the cost can rise before the hunger bar drops.
+    // The English fallback is shown in languages that do not define the key.
+    private static net.minecraft.network.chat.Component describeTotal(FlightTotal total) {
+        return net.minecraft.network.chat.Component.translatableWithFallback(
+                "message.hunger_flight.total",
+                "%s blocks, %s food points",
+                String.valueOf(Math.round(total.distance())),
+                String.format(java.util.Locale.ROOT, "%.1f", total.exhaustion() / 4.0F));
+    }
 }
